EnemyIcon shows an enemy's health only as a bare number. A player who sees 30 cannot tell whether that enemy is almost dead or still untouched. Please let callers optionally supply the enemy's full health, and have the icon then show a small bar below the number with the remaining share, coloured by how badly the enemy is hurt. The bar should follow the same health value as the number, including an overridden one, and stay readable on light and dark backgrounds. EWHAD, whose health is not displayed, gets no bar. Callers that supply nothing should see no difference.

The health label in EnemyIcon is a single Text whose content is `healthOverride ?: attacker.currentHealth.value`. That is an absolute figure with nothing to compare it against. An enemy at 30 out of 30 and an enemy at 30 out of 120 produce exactly the same label, although they matter very differently to a player who is deciding where to aim. The missing piece is the proportion, and a bar is the most compact way to show it in a small icon.

To compute a proportion I need the enemy's full health. The lines I am working in read only the type, the level and the current health from Attacker. It may well carry a starting health too, but that still has to be checked, and I do not want to rest the change on a property I am guessing at. So the full health comes in as an optional `maxHealth` parameter of EnemyIcon.

A parameter also fits the existing design better than a lookup would. `healthOverride` already lets the caller decide which health the icon displays, independently of the attacker's own state. A caller who overrides the current value may be displaying a different moment of the game, and it can pass the matching maximum in the same call. I put `maxHealth` last and default it to null, so existing calls, positional or named, still compile and draw no bar.

The number and the bar must never disagree. If the label used the override while the bar used `currentHealth`, the icon would contradict itself. I therefore resolve the value once into `shownHealth`, before the Canvas, and use it for both the Text and the fraction. The explanation that a non-null override wins even when it is 0 moves to that spot, because that is where the choice is now made.

One small consequence is that `currentHealth` is now read for EWHAD as well whenever no override is given, whereas the present read sits inside the condition that excludes that type. The result is unused for EWHAD, so nothing changes on screen. At worst there is an additional recomposition when its health changes, and I accept that in return for a single source for the value.

EWHAD needs explicit treatment in the fraction. The present code deliberately withholds the health number for that type, and a bar would reveal roughly the same information. `healthFraction` is therefore null for EWHAD even when the caller passes a maximum, and a null fraction means that nothing is drawn.

The other inputs that need care are unusual numbers. A maximum of zero or less has no meaningful proportion, so it is treated like no maximum, which also avoids a division by zero. A current health above the maximum would give a fraction over 1, and a negative health would give one below 0, so the quotient is clamped to the range from 0 to 1. The division converts `shownHealth` to Float first, because integer division would turn every partial health into 0.

For placement I look at the label, which has a bottom padding of 10 dp. That leaves a free strip underneath it. A bar 4 dp high with a 4 dp margin occupies the range from 4 dp to 8 dp above the bottom edge, so the number does not have to move and the two do not overlap. The height and margin are in dp rather than a share of the icon, because the label's padding is also a fixed dp value. The width is half of the smaller canvas side, so it grows with the icon.

I draw the bar inside the existing Canvas, after the `when` that draws the symbol. Being drawn later, it lies on top of any part of the symbol that reaches that low. Stacking a separate Box or a progress indicator from Material would also work, but it would add layout nodes for two rounded rectangles, and this composable already has a draw scope of the right size. The drawing itself goes into a private DrawScope extension, `drawEnemyHealthBar`, which keeps the Canvas block short.

Contrast needs some thought, because `healthTextColor` is chosen by the caller and is not adjusted to the background. The track instead uses `defaultIconColor` at an alpha of 0.3, which is derived from the background's luminance and is white on dark and black on light. The comment next to that colour says only the skeleton and red demon functions receive it. That would no longer be true, so I correct it.

The fill colour follows the fraction: green above 0.5, orange above 0.25 and red otherwise. Both comparisons are strict, so exactly half health is already orange and exactly a quarter is already red. The colours only reinforce the message, since the length of the bar carries it as well, which helps players who have trouble telling red from green.

Take a canvas of 100 by 60 pixels at a density of 1, an attacker with 30 health and a maximum of 120. Today the icon prints 30 and nothing more, and there is no way to pass the 120. With the new lines it still prints 30, the bar is 30 pixels wide, running from x 35 to 65 and from y 52 to 56, and the fraction is 0.25. The fill is therefore 7.5 pixels wide and red. With 90 health the fraction is 0.75, so the fill is 22.5 pixels wide and green.

Very low health is a case where the plain arithmetic misleads. With 1 health out of 120 on that canvas, the fill would be 0.25 pixels wide, which looks the same as an empty bar although the enemy is still alive. I therefore give any non-zero fill at least the bar's height as its width, 4 pixels here, and cap it at the bar width so that a tiny icon cannot overflow its own track. At exactly 0 only the track is drawn, so an override of 0 looks properly empty.

A test should pin down that no bar appears without a maximum, with a maximum of 0, or for EWHAD. It should also cover an override taking effect in both the number and the bar, a health above the maximum filling the track exactly, and the colours at fractions of 0.5 and 0.25, where a strict comparison is easy to get wrong. Screenshots on a light and a dark background would be the most direct check of the track's contrast.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,17 @@
     modifier: Modifier = Modifier,
     healthTextColor: Color = Color.White,
     backgroundColor: Color? = null,
-    healthOverride: Int? = null
+    healthOverride: Int? = null,
+    // Full health of the enemy. When it is given, a bar below the health text shows the remaining
+    // share; null draws no bar.
+    maxHealth: Int? = null
 ) {
     // An explicit backgroundColor takes precedence; otherwise the theme background decides. This
     // colour is only used to choose a contrasting icon colour and is never painted.
     val material3Background = backgroundColor ?: MaterialTheme.colorScheme.background
     // Luminance runs from 0 for black to 1 for white, so 0.5 splits dark from light: a black
-    // background yields white icons. Only the skeleton and red demon draw functions receive this
-    // colour.
+    // background yields white icons. The skeleton and red demon draw functions receive this
+    // colour, and the track of the health bar uses a translucent version of it.
     val defaultIconColor = if (material3Background.luminance() < 0.5f) {
         Color.White // Dark background -> use white icons
     } else {
@@ -61,6 +68,19 @@
         // Every draw function receives this as headScale, so big head mode passes a vertical
         // factor of 2.0 and normal mode passes 1.0.
         val headTransformScaleY = if (bigHeadMode) 2.0f else 1.0f
+
+        // A non-null healthOverride is shown instead of currentHealth, even when it is 0. The
+        // health text and the health bar both use this value, so they always agree.
+        val shownHealth = healthOverride ?: attacker.currentHealth.value
+        // Null means that no bar is drawn: without a usable maximum there is no share to show, and
+        // EWHAD keeps its health hidden. Health above the maximum counts as a full bar.
+        val healthFraction = if (
+            maxHealth != null && maxHealth > 0 && attacker.type != AttackerType.EWHAD
+        ) {
+            (shownHealth.toFloat() / maxHealth).coerceIn(0f, 1f)
+        } else {
+            null
+        }
 
         // Draw the enemy shape directly on canvas
         Canvas(
@@ -87,6 +107,14 @@
                 AttackerType.EWHAD -> drawEwhadSymbol(centerX, centerY, symbolSize * 0.8f, headScale = headTransformScaleY)
                 AttackerType.DRAGON -> drawDragonSymbol(centerX, centerY, symbolSize * 0.9f, headScale = headTransformScaleY)
             }
+
+            // Drawn after the symbol, so the bar stays visible where the two overlap.
+            if (healthFraction != null) {
+                drawEnemyHealthBar(
+                    healthFraction = healthFraction,
+                    trackColor = defaultIconColor.copy(alpha = HEALTH_BAR_TRACK_ALPHA)
+                )
+            }
         }
 
         // Display attacker level if > 1
@@ -107,11 +135,10 @@
 
         // Display current health, except for EWHAD
         if (attacker.type != AttackerType.EWHAD) {
-            // A non-null healthOverride is shown instead of currentHealth, even when it is 0. The
-            // text uses healthTextColor rather than the luminance-based colour, so the caller is
-            // responsible for contrast against the background.
+            // The text uses healthTextColor rather than the luminance-based colour, so the caller
+            // is responsible for contrast against the background.
             Text(
-                text = "${healthOverride ?: attacker.currentHealth.value}",
+                text = "$shownHealth",
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp),
@@ -122,6 +149,61 @@
             )
         }
 
+    }
+}
+
+// Width of the health bar as a share of the smaller canvas side.
+private const val HEALTH_BAR_WIDTH_FRACTION = 0.5f
+
+// The bar covers the strip from 4 dp to 8 dp above the bottom edge. The health text has a bottom
+// padding of 10 dp, so the two do not overlap.
+private val HEALTH_BAR_HEIGHT = 4.dp
+private val HEALTH_BAR_BOTTOM_MARGIN = 4.dp
+
+private const val HEALTH_BAR_TRACK_ALPHA = 0.3f
+
+// A fraction must be above a threshold to get the better colour; exactly half is already medium.
+private const val HEALTH_BAR_HIGH_THRESHOLD = 0.5f
+private const val HEALTH_BAR_MEDIUM_THRESHOLD = 0.25f
+
+private val HEALTH_BAR_HIGH_COLOR = Color(0xFF4CAF50)
+private val HEALTH_BAR_MEDIUM_COLOR = Color(0xFFFFA000)
+private val HEALTH_BAR_LOW_COLOR = Color(0xFFE53935)
+
+/**
+ * Draws a horizontally centred health bar near the bottom edge, filled from the left.
+ * healthFraction runs from 0 for no health to 1 for full health.
+ */
+private fun DrawScope.drawEnemyHealthBar(healthFraction: Float, trackColor: Color) {
+    val barWidth = minOf(size.width, size.height) * HEALTH_BAR_WIDTH_FRACTION
+    val barHeight = HEALTH_BAR_HEIGHT.toPx()
+    val barTopLeft = Offset(
+        x = (size.width - barWidth) / 2,
+        y = size.height - HEALTH_BAR_BOTTOM_MARGIN.toPx() - barHeight
+    )
+    val barCornerRadius = CornerRadius(barHeight / 2)
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = barTopLeft,
+        size = Size(barWidth, barHeight),
+        cornerRadius = barCornerRadius
+    )
+
+    if (healthFraction > 0f) {
+        // Any remaining health fills at least a dot, so a living enemy never shows an empty bar.
+        val fillWidth = maxOf(barWidth * healthFraction, barHeight).coerceAtMost(barWidth)
+        val fillColor = when {
+            healthFraction > HEALTH_BAR_HIGH_THRESHOLD -> HEALTH_BAR_HIGH_COLOR
+            healthFraction > HEALTH_BAR_MEDIUM_THRESHOLD -> HEALTH_BAR_MEDIUM_COLOR
+            else -> HEALTH_BAR_LOW_COLOR
+        }
+        drawRoundRect(
+            color = fillColor,
+            topLeft = barTopLeft,
+            size = Size(fillWidth, barHeight),
+            cornerRadius = barCornerRadius
+        )
     }
 }
 
